The payment screen cannot cope with an answer that arrives while the user is in another app. A token that comes in after the activity's state has been saved cannot be turned into a fragment, and the failure dialog meant to report this cannot be shown either, so the app crashes. Please let the screen keep what arrives in the background and act on it when the user returns: errors in order of arrival, and only the newest token if there are several. Nothing should change while the screen is in front.

The activity hosts a screen whose content depends on an asynchronous answer. onTokenReceived passes the token straight to the launch function, which builds a fragment and calls ft.commit(). Nothing on that path asks whether the activity can accept a fragment transaction at that moment. People often switch apps while a banking screen loads, so an answer that arrives in the background is an ordinary case.

The platform rule behind the problem is that FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. The call sits inside a try, so the exception is caught and logged, and the catch block calls showError with a status built from STATUS_FAIL. But showError creates an ErrorDialogFragment, and a dialog fragment is also shown through a fragment transaction. The same rule therefore applies a second time, now from inside the catch block, where nothing handles it.

The error callbacks have the same weakness without the first step. onNetworkError ends in showError(errorStatus), and onErrorReceived ends in showError with STATUS_SERVER_ERROR. If either is called while the user is elsewhere, the dialog is requested at a time when it cannot be shown. A solution that covers only the token would leave half of the problem in place, so I want one mechanism for both.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception for the token, but the fragment could then be missing if the system restores the activity from its saved state, and the user would find an empty container. It also does nothing for the dialog. Ignoring late answers is no better, because the user would come back to a screen that waits for a token which has already been delivered.

I prefer to hold the answer and present it when the activity is resumed. Each answer becomes a LaunchOutcome, either TokenReceived or Failed, and deliverOutcome decides what to do with it. If supportFragmentManager.isStateSaved is false and nothing is held, the outcome is presented at once. Otherwise it goes into pendingOutcomes. I use the fragment manager's own flag rather than a boolean set in onPause and onResume, because that flag describes the condition that makes commit() throw.

The held outcomes are released in onResumeFragments, after the call to super. That is the point the platform provides for fragment work on return, since the activity and its fragments are resumed and transactions are allowed again. Doing it in onResume would be slightly too early, because the fragment manager may not have left its saved state by then.

Take a token "T1" that arrives while another app is in front. Under the present code, commit() throws, the catch block asks for the failure dialog, and that request throws as well, so the exception leaves onTokenReceived. With the new code, isStateSaved is true, pendingOutcomes becomes a list with the single entry TokenReceived("T1"), and the callback returns normally. When the user comes back, onResumeFragments empties the list and launches the fragment with "T1".

Now take three answers during one absence: "T1", then an error E, then "T2". Launching twice would build a fragment that is replaced immediately, so a new token removes an older one that is still held. The list goes from "T1" to "T1", E and finally to E, "T2". On return the dialog for E is requested first and the fragment for "T2" is launched after it. Errors are never discarded, because each one may tell the user something different.

Order needs care in one short interval. After the activity has started again, but before onResumeFragments has run, transactions may already be allowed while older outcomes are still held. An answer arriving then would overtake them if I checked only isStateSaved. For that reason deliverOutcome also requires pendingOutcomes to be empty before it presents anything directly. onResumeFragments in turn copies the list and clears it before presenting, so a launch that fails during the release calls showError, finds the list empty and shows its dialog at once instead of queuing it until the next resume.

showError has to remain the entry point, since it is an override and all the failure paths end there. It now only delivers a Failed outcome, and the dialog code moves under presentErrorDialog with the same rule that BACK and DISMISS finish the activity. The ErrorStatus is still worked out when the error arrives. That matters for onNetworkError, because the status it passes on reflects the moment of the failure and not whatever is known minutes later.

A null token needs no special case. TokenReceived carries a String?, so null is held like any other value and reaches the launch function unchanged on return. This is one reason for using a small type instead of a nullable pendingToken field, where null could mean either that nothing arrived or that null arrived. The other reason is that a separate token field and error field would lose the order between them.

The held outcomes live in memory only. If the activity never returns, they disappear with the instance and nothing is shown, which is right for a screen the user has left. If the system recreates the activity, the new instance starts with an empty list. It probably asks for a token of its own, but that still has to be checked. A token may also expire during a long absence; I expect the service to answer that with an error, which then takes the usual route. Elsewhere in the program, a handler casts its target to this activity and reads UNUSED_FLAG, and both the class and that constant keep their names and values.

Tests should move the activity to the stopped state, call onTokenReceived("T1"), and check that nothing is thrown and that no fragment is added until it is resumed. A second test should do the same with onErrorReceived and expect the dialog after the return. A third should send "T1", an error and "T2" in the background, then expect one dialog and a single launch, with "T2". Another should resume twice and check that nothing is presented again. Finally, a token delivered while the activity is resumed should launch immediately, which pins down that the foreground behaviour stays the same.

@@ -5,7 +5,9 @@
  * DatabaseHelper, which ZelleFragmentBuilder turns into the fragment placed in
  * R.id.fiserv_zelle_fragment. Every failure path (launch exceptions, network errors looked up by
  * code, and server error containers) goes through the shared ErrorHandler to an ErrorStatus and
- * ends in showError, whose dialog closes the activity on BACK or DISMISS.
+ * ends in showError, whose dialog closes the activity on BACK or DISMISS. A token or an error that
+ * arrives after the fragment state has been saved is held and presented once the activity is
+ * resumed.
  */
 package com.banking.bankinglibrary.activities
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts the Zelle screen: waits for a token through ZelleListener, then swaps a fragment built
- * from the Fiserv Zelle configuration into R.id.fiserv_zelle_fragment.
+ * from the Fiserv Zelle configuration into R.id.fiserv_zelle_fragment. Whatever arrives while the
+ * activity is in the background waits until the user returns.
  */
 class FiservZelleActivity : IFSActivityController(), ZelleFragment.ZelleListener {
 
@@ -39,6 +42,13 @@
      * registered before any error path runs.
      */
     private val errorHandler: ErrorHandler by lazy { ComponentLocator.get(ErrorHandler::class.java) as ErrorHandler }
+
+    /**
+     * Tokens and errors that arrived while fragment transactions were not allowed, oldest first.
+     * At most one of them is a token. They are kept in memory only.
+     */
+    private val pendingOutcomes = mutableListOf<LaunchOutcome>()
+
     override fun getNavigationItem(): StaticNavigationItem? {
         return StaticNavigationItem.FISERVZELLE
     }
@@ -68,7 +78,7 @@
 
     override fun onTokenReceived(token: String?) {
         Logger.logger.debug(token)
-        launchZelleFragment(token)
+        deliverOutcome(LaunchOutcome.TokenReceived(token))
     }
 
     private fun launchZelleFragment(token:String?){
@@ -90,12 +100,51 @@
             val fragment = ZelleFragmentBuilder(this, databaseHelper).build()
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.fiserv_zelle_fragment, fragment)
+            // commit() throws once the fragment state is saved; deliverOutcome holds the token back
+            // until that is no longer the case.
             ft.commit()
         } catch (e: Exception) {
             Logger.logger.error("Error Launching Fiserv Zelle: " + e.message)
             // An empty ErrorDataContainer is passed, so the dialog content comes only from how the
             // handler treats STATUS_FAIL.
             showError(errorHandler.handleError(NetworkEventListener.Status.STATUS_FAIL, ErrorDataContainer()))
+        }
+    }
+
+    /**
+     * Presents what arrived in the background. Fragment transactions are allowed again from here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so an error raised while presenting is shown at once instead
+        // of being held until the next resume.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { presentOutcome(it) }
+    }
+
+    /**
+     * Presents the outcome immediately if fragment transactions are allowed, and otherwise holds it
+     * for onResumeFragments.
+     */
+    private fun deliverOutcome(outcome: LaunchOutcome) {
+        // Held outcomes go first: one that arrives between the start of the activity and
+        // onResumeFragments must not overtake them.
+        if (!supportFragmentManager.isStateSaved && pendingOutcomes.isEmpty()) {
+            presentOutcome(outcome)
+            return
+        }
+        // Only the newest token is worth launching; errors are all kept.
+        if (outcome is LaunchOutcome.TokenReceived) {
+            pendingOutcomes.removeAll { it is LaunchOutcome.TokenReceived }
+        }
+        pendingOutcomes.add(outcome)
+    }
+
+    private fun presentOutcome(outcome: LaunchOutcome) {
+        when (outcome) {
+            is LaunchOutcome.TokenReceived -> launchZelleFragment(outcome.token)
+            is LaunchOutcome.Failed -> presentErrorDialog(outcome.error)
         }
     }
 
@@ -110,6 +159,10 @@
     }
 
     override fun showError(error: ErrorStatus) {
+        deliverOutcome(LaunchOutcome.Failed(error))
+    }
+
+    private fun presentErrorDialog(error: ErrorStatus) {
         // Only BACK and DISMISS finish the activity; any other action leaves the activity running.
         ErrorDialogFragment.newInstance(error) { action ->
             if ((ErrorStatus.Action.BACK == action) || (ErrorStatus.Action.DISMISS == action)) {
@@ -122,6 +175,15 @@
         showError(errorHandler.handleError(NetworkEventListener.Status.STATUS_SERVER_ERROR, error))
     }
 
+    /** What the activity was told while waiting, in a form that can be held until it is resumed. */
+    private sealed class LaunchOutcome {
+        /** The token is passed on as received, including null. */
+        class TokenReceived(val token: String?) : LaunchOutcome()
+
+        /** The status is resolved when the error arrives, not when the dialog is shown. */
+        class Failed(val error: ErrorStatus) : LaunchOutcome()
+    }
+
     companion object {
         /** A flag value that the error handlers read and do not act on. */
         const val UNUSED_FLAG = 0
